Nearby search results carry a distance field, but nothing in the model can fill it. Every caller has to redo the whole great-circle calculation for each place, converting both points to radians and taking the cosine of the user's latitude again each time. A list sorted by distance may even repeat that work inside the comparator. The model should be able to fill in each result's distance cheaply from the user's position. It should also let a result list be sorted nearest first without any trigonometry during the sort. The JSON mapping must stay exactly as it is.

Today `Place.Result` holds a `distance` double that Gson never fills, because Google does not send it. Its comment says it stays 0 until the caller sets it from the user's position and the geometry. `Place.Coordinates` is a bare pair of degree values with getters and setters. All distance work therefore happens outside the model, and it happens per result. The results feed a list of emergency contacts, so the list is probably shown nearest first. That makes the distance calculation and the sort a hot path, run over every place in the reply each time the user's position changes.

The cost is in repetition, not in one heavy step. Whatever the caller does, a haversine over two degree pairs needs four degree-to-radian conversions and two cosines of latitude per pair. One of those points is always the user's, and it is the same for the whole list, yet its cosine is taken again for every place. A comparator that derives distance from geometry makes this worse: it repeats the whole calculation about n log n times instead of n times.

I want the trigonometry that belongs to a single point computed once per point and kept on the `Coordinates` object. That means its latitude and longitude in radians and the cosine of its latitude. The distance between two points then needs only two sines, one square root and one arcsine. The user's `Coordinates` is reused across the whole list, so its cosine is paid for once per refresh. Each place pays for its own cosine once, even if distances are refreshed several times against new user positions.

These cached values must not leak into the JSON mapping. I mark them `transient`. By default Gson neither reads nor writes transient fields, so the reply format stays as it is and nothing stored or sent depends on the new fields. The same default excludes static fields, which matters for the radius constant and the comparator I add.

Gson assigns `lat` and `lng` by reflection, not through the setters. So I cannot compute the cache at assignment time; it has to be filled lazily. A `trigReady` boolean that defaults to false works whether Gson runs the implicit no-arg constructor or allocates the object another way. A sentinel such as NaN in a field initializer would only hold in the first case. The setters `setLat` and `setLng` clear the flag, so a point the caller moves with the setters gets fresh values on the next call.

For the formula I keep the haversine rather than a flat equirectangular approximation. The results are nearby, but the speed here comes from not repeating work, not from a less exact formula. The haversine stays well-conditioned at short range, which is where this search lives. Longitude differences across the antimeridian need no special case, because the sine of half the difference squared is periodic in the right way. I clamp the square root to 1 before the arcsine, so rounding can never push it out of its domain for nearly antipodal points. The radius is the Earth's mean radius in metres, 6371008.8, so the result is in metres like the existing field.

On `Result` I add a method that takes the user's `Coordinates`, computes the distance to its geometry's location, stores it in `distance` and returns it. If the result has no geometry or no location, it keeps whatever distance it had, which is 0 unless the caller set one. That way one bad entry in Google's reply cannot throw in the middle of a loop over the list. The existing `getDistance` and `setDistance` keep their behaviour, so a caller that computes distances its own way still works unchanged.

For the sort I add a static comparator on `Result` that compares only the stored `distance` values with `Double.compare`, nearest first. Sorting then does no trigonometry at all. The intended order of use is to update every result once, then sort with the comparator. It also gives NaN a stable place at the end instead of breaking the comparator's contract. I write it as an anonymous class rather than a lambda, which keeps it in the plain style of the rest of the model and works at any Java level the project may target.

The comment on `distance` becomes half wrong once the model can fill it. I reword it to say the value stays 0 until the caller sets it or asks the result to update it from the user's position. The public names used elsewhere stay the same: `Result`, `Geometry`, `Coordinates` and all existing getters and setters. The adapter and the click listener keep receiving `Place.Result` exactly as now, and the Retrofit call still deserialises into `Place`.

A worked example: the user is at (0, 0) and a place is at (0, 1). At present, after parsing, `getDistance()` returns 0.0 until some outside code sets it. With the new method, dLat is 0 and the half-longitude difference is about 0.0087266 radians. Its sine squared is about 7.6152e-5, the square root about 0.0087265 and the arcsine about 0.0087266. Doubled and multiplied by the radius, that gives about 111195 metres, and that value is stored and returned. Calling it again for a second place with the same user object reuses the user's cosine of 1.0 instead of recomputing it. Two results at 111195 and 500 metres sorted with the comparator come out as 500 first, then 111195.

The cache is not synchronised. These objects are built on one thread by Retrofit's converter and then used on the UI thread, so sharing them across threads unguarded is not a concern here. Under the Java memory model, a race could even let one thread see the flag set before it sees the cached values that flag guards. Calling the distance method from a point to itself gives exactly 0, since both sine terms are zero.

A test should pin several things: the (0,0)–(0,1) case to within a metre of 111195, and a symmetric pair giving the same distance both ways. A point moved with `setLat` after one distance call should give the new distance, not the cached one. A result with null geometry should keep its earlier distance. A list sorted with the comparator should come out in ascending stored distance. A round trip through Gson should show that none of the transient or static fields appear in the serialised JSON.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +30,18 @@
      */
     public static class Result {
 
+        /**
+         * Orders results by the distance already stored in them, nearest first. It reads the
+         * stored value only, so sorting does no trigonometry; call {@link #updateDistance} on
+         * every result first.
+         */
+        public static final Comparator<Result> BY_DISTANCE = new Comparator<Result>() {
+            @Override
+            public int compare(Result first, Result second) {
+                return Double.compare(first.distance, second.distance);
+            }
+        };
+
         @SerializedName("name")
         private String name;
 
@@ -40,7 +53,7 @@
 
         /**
          * Distance from the user in metres. Google does not send it, so it stays 0 until the
-         * caller sets it from the user's position and the geometry.
+         * caller sets it or calls {@link #updateDistance} with the user's position.
          */
         private double distance;
 
@@ -75,6 +88,20 @@
         public void setDistance(double distance) {
             this.distance = distance;
         }
+
+        /**
+         * Works out and stores the great-circle distance in metres from the given position to
+         * this place. Meant to be called once per result with the same user position, which
+         * keeps its trigonometry between calls. A result without a location keeps its distance.
+         *
+         * @return the stored distance
+         */
+        public double updateDistance(Coordinates from) {
+            if (geometry != null && geometry.getLocation() != null) {
+                distance = from.distanceTo(geometry.getLocation());
+            }
+            return distance;
+        }
     }
 
     /**
@@ -105,12 +132,22 @@
         @SerializedName("lng")
         private double lng;
 
+        /** Mean radius of the Earth in metres */
+        private static final double EARTH_RADIUS = 6371008.8;
+
+        /** Latitude and longitude in radians and the cosine of the latitude, worked out once */
+        private transient double latRadians;
+        private transient double lngRadians;
+        private transient double cosLat;
+        private transient boolean trigReady;
+
         public double getLat() {
             return lat;
         }
 
         public void setLat(double lat) {
             this.lat = lat;
+            trigReady = false;
         }
 
         public double getLng() {
@@ -119,6 +156,32 @@
 
         public void setLng(double lng) {
             this.lng = lng;
+            trigReady = false;
+        }
+
+        /**
+         * Fills the radians and the cosine of the latitude once. Gson sets the fields directly,
+         * so this cannot happen in the setters.
+         */
+        private void prepareTrig() {
+            if (!trigReady) {
+                latRadians = Math.toRadians(lat);
+                lngRadians = Math.toRadians(lng);
+                cosLat = Math.cos(latRadians);
+                trigReady = true;
+            }
+        }
+
+        /**
+         * Great-circle distance in metres to the other point, by the haversine formula
+         */
+        public double distanceTo(Coordinates other) {
+            prepareTrig();
+            other.prepareTrig();
+            double sinHalfLat = Math.sin((other.latRadians - latRadians) / 2);
+            double sinHalfLng = Math.sin((other.lngRadians - lngRadians) / 2);
+            double a = sinHalfLat * sinHalfLat + cosLat * other.cosLat * sinHalfLng * sinHalfLng;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
         }
     }
 }
